Recomposing a paged row, for example when only its visibility flag flips, also invalidates the row's items although nothing they depend on has changed. Items should be refreshed only when the item content, list scope or flags really differ, so that unrelated updates stop causing wasted item work.

Each pass through the body constructs a new PageableRowItems and hands it to rememberComposableLambda. The lambda object itself survives under its key, but the runtime compares the block it holds with the block it receives. A freshly built PageableRowItems is a different object, and it probably has no value equality, so the comparison fails every time. Because the tracked argument is true, replacing the block invalidates every scope that has read the lambda. The comment above the call even describes this refresh on each pass.

I want the block to live as long as its three inputs do. Remembering it in the composer, with the item content and list scope compared by instance and flags compared by value, matches exactly what the constructor captures. Passing false for tracked would silence the invalidation, but then a real change of item content could go unnoticed, so that is the wrong trade. The lambda call keeps its key, its tracked argument and its 54, and SkeletonContainer receives the same arguments as before.

The three comparisons have to be joined with the non-short-circuit operator. Each one reads and writes its own slot in the composer, so skipping one after an earlier hit would shift the slots that follow. The first composition has no stored block, and the check against the empty marker covers that. If the item content is itself a remembered lambda whose inner block is updated, its instance stays the same, but its own tracking should still reach its readers. The comments that describe the refresh need to match the new behaviour.

Take visible going from false to true with the same content, scope and flags. Today a second PageableRowItems replaces the first and the item readers are invalidated; afterwards the first block is reused and the lambda sees no change. If the list scope is a new instance, both versions supply a new block. A test should pin down both cases by counting item recompositions.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a paged row, run as a Function2 over a Composer and its changed flags. It
- * keeps a retry action tied to the current LazyPagingItems and a remembered items lambda built
- * from the item content, list scope and flags. It passes both, with the visibility flag and
+ * keeps a retry action tied to the current LazyPagingItems and a remembered items lambda that is
+ * refreshed only when the item content, list scope or flags change. It passes both, with the visibility flag and
  * leading content, to SkeletonContainer.
  */
 package de.dradefen.apps.ui.design.system.common.foundation;
@@ -54,9 +54,20 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             Function0 action = (Function0) onClick;
-            // rememberComposableLambda keeps one items lambda under its key and refreshes the
-            // captured item content, scope and flags on each pass.
-            androidx.compose.runtime.internal.ComposableLambda items = ComposableLambdaKt.rememberComposableLambda(-1041504103, true, new PageableRowItems(this.itemContent, this.listScope, this.flags, (byte) 25), composerImpl, 54);
+            // The items block is kept until something it captures changes, because handing over a
+            // new block invalidates the readers of the items lambda. Every check must run on each
+            // pass, as each one owns a slot in the composer, so they are joined with | and not ||.
+            boolean blockChanged = composerImpl.changedInstance(this.itemContent)
+                    | composerImpl.changedInstance(this.listScope)
+                    | composerImpl.changed(this.flags);
+            Object itemsBlock = composerImpl.rememberedValue();
+            if (blockChanged || itemsBlock == Composer.Companion.getEmpty()) {
+                itemsBlock = new PageableRowItems(this.itemContent, this.listScope, this.flags, (byte) 25);
+                composerImpl.updateRememberedValue(itemsBlock);
+            }
+            // rememberComposableLambda keeps one items lambda under its key and refreshes it only
+            // when the block above has been replaced.
+            androidx.compose.runtime.internal.ComposableLambda items = ComposableLambdaKt.rememberComposableLambda(-1041504103, true, itemsBlock, composerImpl, 54);
             SkeletonContainerKt.SkeletonContainer(this.visible, action, this.leadingContent, items, null, composerImpl, 3072);
         } else {
             composerImpl.skipToGroupEnd();
